Schema, table and column names become regex keys, but nothing checks that they are valid patterns. A name like `db(` is stored quietly and later fails inside a privilege check with a bare regex error that does not say which grant caused it. Invalid keys should be rejected when the map is built, with a message naming the level and the key.

Every key in `schemaPrivilege`, `tablePrivilege` and `columnPrivilege` is later used as a regex: the static checks compile `ignoreCaseKey(key)` for each entry through `obj.matches`. `putSchema`, `putTable` and `putColumn` store whatever string they get. With cascade on, `from` also creates keys through `computeIfAbsent`, using `tableVO.getSchema()`, `columnVO.getFullTableName()` and `columnVO.getSchema()`. So a badly formed name only fails when a check or `subPrivilege` reaches that entry. Because the checks return at the first matching key and walk a `HashMap` in no fixed order, some objects may pass or fail normally while others throw. When one does throw, the `PatternSyntaxException` shows the `(?i)`-prefixed pattern but not whether it came from a schema, table or column grant.

I want one private check that compiles `ignoreCaseKey(key)` exactly as the matchers do. If compiling fails, it throws an `IllegalArgumentException` that names the level, quotes the key, and keeps the original exception as the cause. `PatternSyntaxException` is an `IllegalArgumentException`, and `Pattern.compile` with no flags throws nothing else of that type, so catching that type is enough and no new import is needed. Putting the check inside the put methods covers the wildcard keys too: `schema + PATTERN` goes through `putTable` and `table + PATTERN` through `putColumn`. Each put runs the check before touching any map, so a rejected key leaves nothing behind. The three cascade keys in `from` skip the put methods, so they need their own check. Wrapping every `matches` call in the checkers instead would still report the error late and at random.

Take a schema named `db(`. Today `from` succeeds and stores `db(`, `db(\.(.+)` and `db(\.(.+)\.(.+)`. Later `privilegeNotEmpty(map, "db")` throws a regex error about an unclosed group in `(?i)db(`. With the check in place, `from` throws "Invalid schema privilege key 'db(': " followed by the regex error text. A name like `db1` compiles as before and behaves exactly as it does now.

So for callers, the error now shows up when handlers are built from `PrivilegeMap.from`, not later during validation. A test should check that a bad schema, table or column name is rejected with the right level in the message, that a bad schema reached only through the cascade is also rejected, and that valid names give the same maps as today.

@@ -68,6 +68,7 @@
         for (SchemaVO tableVO : vo.getTableList()) {
             privilegeMap.putTable(tableVO.getFullTableName(), tableVO.getPrivilege(), true);
             if (cascade) {
+                checkKey("schema", tableVO.getSchema());
                 privilegeMap.getSchemaPrivilege().computeIfAbsent(tableVO.getSchema(), k -> new HashSet<>())
                         .addAll(tableVO.getPrivilege());
             }
@@ -76,6 +77,8 @@
         for (SchemaVO columnVO : vo.getColumnList()) {
             privilegeMap.putColumn(columnVO.getFullColumnName(), columnVO.getPrivilege());
             if (cascade) {
+                checkKey("table", columnVO.getFullTableName());
+                checkKey("schema", columnVO.getSchema());
                 privilegeMap.getTablePrivilege().computeIfAbsent(columnVO.getFullTableName(), k -> new HashSet<>())
                         .addAll(columnVO.getPrivilege());
                 privilegeMap.getSchemaPrivilege().computeIfAbsent(columnVO.getSchema(), k -> new HashSet<>())
@@ -153,11 +156,25 @@
         return "(?i)" + keyPattern;
     }
 
+    /**
+     * Rejects a key that is not a valid regex, naming the level and the key, so a bad name fails
+     * when the map is built instead of surfacing as a bare regex error on some later match.
+     */
+    private static void checkKey(String level, String key) {
+        try {
+            Pattern.compile(ignoreCaseKey(key));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("Invalid %s privilege key '%s': %s",
+                    level, key, e.getMessage()), e);
+        }
+    }
+
     public void putSchema(String schema, Set<String> privileges) {
         putSchema(schema, privileges, false);
     }
 
     public void putSchema(String schema, Set<String> privileges, Boolean allChildren) {
+        checkKey("schema", schema);
         // Stores a copy of the set, so in-place removals in subMap touch only this map's own sets.
         schemaPrivilege.put(schema, new HashSet<>(privileges));
 
@@ -172,6 +189,7 @@
     }
 
     public void putTable(String table, Set<String> privileges, Boolean allChildren) {
+        checkKey("table", table);
         tablePrivilege.put(table, new HashSet<>(privileges));
         if (Boolean.TRUE.equals(allChildren)) {
             allChildTable.put(table, new HashSet<>(privileges));
@@ -180,6 +198,7 @@
     }
 
     public void putColumn(String column, Set<String> privileges) {
+        checkKey("column", column);
         columnPrivilege.put(column, new HashSet<>(privileges));
     }
 
